On the set-new-password screen, the only way to submit is to tap the submit button. The keyboard's action key has no handling of its own, so someone who has just typed the confirmation must leave the keyboard to finish.

The action key should carry the user through the form. From the first field it should go to the confirmation field, and from there it should submit exactly as the button does. If submitting is not currently allowed, nothing is sent, the keyboard stays up, and the cursor goes to the field that needs fixing. Enter on a physical keyboard should behave the same way. The rules for a valid password stay unchanged.

The only thing here that leads to viewModel.resetPassword() is the click listener on btnSetNewPasswordSubmit, which hides the keyboard and then makes the call. Neither password field has an editor action listener in this code, as far as I can tell, so the keyboard's action key gets whatever the framework does by default. At best that moves focus or closes the keyboard, and it never submits. For a form of two text fields, that is an avoidable interruption at the very last step.

The first field's action should be IME_ACTION_NEXT and the second's IME_ACTION_DONE, each with a listener. Setting the action explicitly matters, because otherwise the label depends on the layout and on where the framework thinks focus would go next. The eye icons also sit on this screen, and I do not want focus order to decide where the first field leads. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flag that the layout sets on the fields survives.

For the submission itself, the obvious alternative is to call KeyboardUtils.hideKeyboard and viewModel.resetPassword() directly from the second field's listener. That would duplicate the button's body, and it would also bypass setOnSafeClickListener. Judging by its name, that helper probably suppresses rapid repeated clicks, and this still has to be checked. Calling performClick() on the button sends both routes through the same listener, so whatever protection it gives the button covers the keyboard too, and the two cannot drift apart.

performClick() does not look at isEnabled: it runs the click listener even on a disabled button. The keyboard path therefore has to test isEnabled itself before clicking. Reading that property is better than repeating the validation, because updateSubmitButton already reduces all its conditions to that one flag. The keyboard then accepts exactly what the button accepts.

When the button is disabled, silently consuming the key would leave the user guessing, so the cursor should go where the correction belongs. If the trimmed first field has an unacceptable length, that field is the problem and gets focus. If its length is fine, the only remaining reason in updateSubmitButton is that the two texts differ, so the cursor stays at the end of the confirmation field. An empty first field has length 0 and falls into the first case. Because the listener reports the action as handled, the framework does not go on to close the keyboard.

That choice needs the same 6..20 range that updateSubmitButton uses, so I give the range a name and use it in both places. For the focus decision I measure the field's own trimmed text and not viewModel.verifyCode, which is nullable and is dereferenced with !! in the existing condition only after the emptiness check. verifyCode is presumably the same trimmed text by then, but reading the field avoids depending on that order.

With "abc123" in both fields, the condition holds and the button is enabled, yet today pressing Done calls nothing in this class. With the new listener, Done clicks the button, which hides the keyboard and calls resetPassword once. With "abc123" and "abc124", the button is disabled; the first text has length 6, which is in range, so focus remains on the second field with the cursor at offset 6. With "abc12" in both, the texts match but length 5 is out of range, so the cursor moves to the end of the first field, at offset 5.

A physical Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus before the release arrives, and the newly focused field could then advance focus again. So I consume both events and act only on ACTION_UP. Any other action id returns false and keeps its default handling.

Both fields need the same setup, so one private helper takes the field, the action and what to run. It takes an EditText, which both fields should be, since the cursor is placed with setSelection. The class comment should also mention the action key, because it describes how the screen is operated.

A UI test should pin down that Next from the first field focuses the second, and that Done with a valid matching pair calls resetPassword exactly once. It should also check that Done with a mismatch or a short password calls nothing and focuses the expected field. Lengths 6 and 20 should submit, while 5 and 21 should return to the first field. A press and release of a hardware Enter should count as one submission.

@@ -3,13 +3,17 @@
  * ModifyPasswordViewModel. Each edit to the first field copies its trimmed text into
  * viewModel.verifyCode. Each edit to either field then re-checks whether submit is enabled. Eye
  * icons toggle each field's masking separately, and submit hides the keyboard before calling
- * resetPassword.
+ * resetPassword. The keyboard's action key moves from the first field to the second, and from
+ * there submits through the same button.
  */
 package com.telveria.qk.ui.user.modifypassword
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import coil.api.load
 import com.telveria.framework.base.BaseFragment
@@ -31,6 +35,11 @@
      */
     private var passwordVisible = false
     private var confirmPasswordVisible = false
+
+    /**
+     * Accepted length of the trimmed password, both ends included.
+     */
+    private val passwordLength = 6..20
 
     /**
      * Scoped to the activity, so verifyCode written here is the value resetPassword reads in the
@@ -71,6 +80,14 @@
             }
         })
 
+        setKeyboardAction(binding!!.etSetNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding!!.etSetNewPassword2)
+        }
+
+        setKeyboardAction(binding!!.etSetNewPassword2, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding!!.btnSetNewPasswordSubmit.setOnSafeClickListener(requireActivity()){
             KeyboardUtils.hideKeyboard(requireActivity())
             viewModel.resetPassword()
@@ -108,7 +125,49 @@
      * "abc12" is length 5, so disabled.
      */
     private fun updateSubmitButton() {
-        binding!!.btnSetNewPasswordSubmit.isEnabled = !TextUtils.isEmpty(binding!!.etSetNewPassword.text) && binding!!.etSetNewPassword.text.toString().trim() == binding!!.etSetNewPassword2.text.toString().trim() && viewModel.verifyCode!!.length in 6..20
+        binding!!.btnSetNewPasswordSubmit.isEnabled = !TextUtils.isEmpty(binding!!.etSetNewPassword.text) && binding!!.etSetNewPassword.text.toString().trim() == binding!!.etSetNewPassword2.text.toString().trim() && viewModel.verifyCode!!.length in passwordLength
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. A
+     * physical Enter key reports both its press and its release, so only the release acts.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button if it is enabled. Otherwise puts the cursor in the field to
+     * correct: the first if its length is not accepted, the second if the texts differ.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // performClick ignores the enabled state, so it has to be checked here.
+            binding!!.btnSetNewPasswordSubmit.isEnabled -> binding!!.btnSetNewPasswordSubmit.performClick()
+            binding!!.etSetNewPassword.text.toString().trim().length in passwordLength -> focusAtEnd(binding!!.etSetNewPassword2)
+            else -> focusAtEnd(binding!!.etSetNewPassword)
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     override fun onDestroyView() {
